The budget transfer form checks the tax period month and year separately, and only loosely. A month later than the current one passes when the year is the current year, a month with no year passes, and so does a negative month. Text that is not a whole number, or is too large for one, crashes the screen. The two values should be treated as one period that cannot lie in the future, with each problem marked on the field to correct. Leaving both empty, or giving only a year, must stay allowed. An error should not linger once either value changes.

The form treats TaxPeriodParam2 as a month and TaxPeriodParam3 as a year, and checkTransfer looks at each on its own turn through the loop. The month branch knows nothing of the year, and the year branch knows nothing of the month. That is the root of most of the trouble: the user is describing one period, but the check only ever sees half of it at a time.

The year branch already states the intent that a period must not lie in the future, because it rejects any number above the current year taken from Calendar. The month never gets the same treatment. If the device clock stands in March 2024 and the user enters month 7 and year 2024, the month passes because 7 is neither 0 nor above 12, and the year passes because 2024 is not above 2024. The form accepts July 2024 while refusing January 2025, which is hard to justify.

The month condition has a second hole. It rejects exactly 0 and anything above 12, so a value such as -5 satisfies neither half and is accepted. Whether the keyboard offers a minus sign is probably decided by the input type set elsewhere, but the check should not lean on that, particularly since the text can also come from a template. A lower bound of 1 closes it and says what is meant.

Both branches also call Integer.parseInt on the raw text with no protection. A month of 1a, a lone space or a long run of digits such as 99999999999 throws NumberFormatException out of checkTransfer, and nothing in that method catches it. The length filter makes the long case less likely when a field has a positive maximum length, but a field without one gets no filter. I want unreadable text to be an ordinary invalid value with the ordinary message.

Then there is the half-filled period. A month of 5 with an empty year passes today, because each branch skips its check when its own field is empty. A month on its own does not name a period, so I mark the year field as invalid in that case. The reverse is different: a year without a month is a sensible period in itself, so I leave it accepted. Both fields empty also stays accepted, in keeping with the optional hint.

The obvious small fix is to patch each branch where it stands, looking up the other field from inside the month branch. I decide against it because the outcome would then be spread over two nested branches, and the rule about a missing year belongs to neither of them. Instead the loop only remembers the two EditText views as it meets them, and a single checkTaxPeriod runs after the loop with both in hand. The order of the fields in requiredParams then makes no difference.

Collecting the views inside the text branch, rather than searching for them by tag afterwards, keeps the present restriction that only TYPE_TEXT fields are checked this way. It also means either view can be null when the template lacks that field. A missing field reads as empty text, no error is set on it, and the rule that a month needs a year applies only when there is a year field to fill in. Otherwise a template with just a month could never be submitted.

Inside checkTaxPeriod the year is parsed first, since the upper limit for the month depends on it. If the year equals the current one, the limit is the current month; otherwise it is 12. Calendar.MONTH counts from zero, so I add one before comparing with what the user types. With the clock in March 2024, month 7 and year 2024 now put the invalid month message on the month field and make checkTransfer return false, while month 3 passes. Month 7 with 2023 passes too, because the limit is back to 12.

For a year that is itself out of range, such as 1969 or next year, the month limit stays 12, so a reasonable month is not blamed for a bad year. Parsing goes through a small helper that returns -1 when the text is not a whole number. That value falls outside both ranges, so unreadable text takes the same route as an out-of-range number and needs no third state. A month of -5 now fails the lower bound and gets the same message as 13.

The final return needs a little care. Checking goes on after a failure so that every invalid field shows its error at once, and I want to keep that. Writing the combination with checkTaxPeriod on the left of the && makes it run even when result is already false, so a length error elsewhere does not hide a period error.

Judging the fields together brings a new problem with leftover errors. An error on the month can now be cured by correcting the year, and an error on the year can be cured by clearing the month. The platform drops an error when its own field's text changes, but it knows nothing about the partner. So both fields get a watcher that clears the errors of both whenever either changes. The next call to checkTransfer puts back whatever is still wrong.

I considered running the full period check on every keystroke instead. While a year is being typed, 2 and 20 and 202 are all below 1970, so the field would complain through most of the input. Clearing is quieter and enough. I register this watcher ahead of the amount listener, so that if that listener happens to trigger validation, which I would still have to check, the clearing comes first and does not wipe a fresh error. The watcher also checks what the tag lookup returns, because the partner may not exist.

The two field names are now needed in several places, so they become constants, with isTaxPeriodField as the one test for them. The strings themselves stay as they are, since they are the names the template uses and the tags on the views. Callers open this screen fresh, with a saved template or with a recent transfer, and the signatures they use do not change. A saved or recent transfer holding a month without a year, or a month still ahead this year, will be refused here until it is corrected, which follows from the request.

A test should pin the edges against the clock rather than against fixed dates: the current month with the current year passes, the next month with the current year fails unless it is December, and month 12 with last year passes. It should also cover month 5 with an empty year failing on the year field, a year alone and an empty pair passing, and -5, 1a and 99999999999 as months all giving the month error with no exception. A last case should enter a future month, run the check, change the year to last year and see that the month's error is gone.

@@ -2,8 +2,9 @@
  * Form for budget transfers built on BudgetTransferTemplate. setupParamField configures each
  * parameter field and collects the fields to check into requiredParams, and checkTransfer
  * validates them against the views found by their field-name tag. The two tax period fields,
- * TaxPeriodParam2 and TaxPeriodParam3, are optional yet still checked, as a month and a year,
- * instead of by length. The starters and the confirm class follow the same pattern as the other
+ * TaxPeriodParam2 and TaxPeriodParam3, are optional yet still checked, together as the month and
+ * year of one period that must not lie in the future, instead of by length.
+ * The starters and the confirm class follow the same pattern as the other
  * parameter transfer screens.
  */
 package ru.garvefen.mobilebank.android.activity.transfer;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,10 @@
 
 public class TransferGovernmentActivity extends TransferCommonParamActivity<TransferTemplate> {
 
+	// Template names of the tax period fields, also used as the tags of their views.
+	private static final String TAX_MONTH_FIELD = "TaxPeriodParam2";
+	private static final String TAX_YEAR_FIELD = "TaxPeriodParam3";
+
 	public static void start(Context context, Bundle extras) {
 		Intent intent = new Intent(context, TransferGovernmentActivity.class);
 		if (extras != null) {
@@ -71,14 +78,17 @@
 			// Required fields are collected so checkTransfer validates them.
 			requiredParams.add(field);
 		} else {
+			paramField.setHint(R.string.transfer_param_notrequired);
 			// The two tax period fields are hinted as optional but still added to requiredParams,
-			// so checkTransfer can range-check any value entered.
-			if (field.getName().equals("TaxPeriodParam2") || field.getName().equals("TaxPeriodParam3")) {
-				paramField.setHint(R.string.transfer_param_notrequired);
+			// so checkTransfer can check any period entered.
+			if (isTaxPeriodField(field)) {
 				requiredParams.add(field);
-			} else {
-				paramField.setHint(R.string.transfer_param_notrequired);
 			}
+		}
+
+		// Added before the amount listener, so old errors are cleared before anything else reacts.
+		if (isTaxPeriodField(field)) {
+			paramField.addTextChangedListener(new TaxPeriodWatcher());
 		}
 
 		// Every field gets the amount change listener, required or not.
@@ -91,7 +101,7 @@
 
 		// The tax period fields skip the length watcher; their month and year ranges are checked
 		// in checkTransfer instead.
-		if (!field.getName().equals("TaxPeriodParam2") && !field.getName().equals("TaxPeriodParam3")) {
+		if (!isTaxPeriodField(field)) {
 			TextInputLayout inputLayout = (TextInputLayout) paramLayout.findViewById(R.id.param_ed_wrap);
 			inputLayout.getEditText().addTextChangedListener(new InputErrorWatcher(inputLayout,
 					field.getMinLength(), field.getMaxLength()));
@@ -102,6 +112,9 @@
 	protected boolean checkTransfer() {
 		// Checking goes on after a failure, so every invalid field shows its error at once.
 		boolean result = true;
+		// Stay null when the template has no such text field.
+		EditText monthEdit = null;
+		EditText yearEdit = null;
 		for (int i = 0; i < requiredParams.size(); i++) {
 			TransferTemplate.TransferField field = requiredParams.get(i);
 			if (field.getType() == TransferTemplate.TYPE_TEXT) {
@@ -109,7 +122,7 @@
 				EditText editText
 						= (EditText) paramsGroup.findViewWithTag(field.getName());
 
-				if (!field.getName().equals("TaxPeriodParam2") && !field.getName().equals("TaxPeriodParam3")) {
+				if (!isTaxPeriodField(field)) {
 					int textLenght = editText.getText().toString().length();
 					// Length must lie between min and max inclusive; with min 2 and max 10, a
 					// one-letter value gets the formatted length error and fails the check.
@@ -121,36 +134,11 @@
 						editText.setError(null);
 					}
 				} else {
-					if (field.getName().equals("TaxPeriodParam2")) {
-						// An empty month is accepted, matching the optional hint.
-						if (editText.getText().length() > 0) {
-							int number = Integer.parseInt(editText.getText().toString());
-							// Months 1 to 12 pass; 0 or 13 fail.
-							if (number == 0 || number > 12) {
-								editText.setError(getString(R.string.transfer_government_invalid_month));
-								result = false;
-							} else {
-								editText.setError(null);
-							}
-						}
-
-
+					// Month and year are checked together once both are known.
+					if (field.getName().equals(TAX_MONTH_FIELD)) {
+						monthEdit = editText;
 					} else {
-						if (field.getName().equals("TaxPeriodParam3")) {
-							if (editText.getText().length() > 0) {
-								int number = Integer.parseInt(editText.getText().toString());
-								// The year is compared with the device clock's current year.
-								int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-								// Years from 1970 up to the current year pass; 1969 or next year
-								// fails.
-								if (number < 1970 || number > nowYear) {
-									editText.setError(getString(R.string.transfer_government_invalid_year));
-									result = false;
-								} else {
-									editText.setError(null);
-								}
-							}
-						}
+						yearEdit = editText;
 					}
 				}
 			} else if (field.getType() == TransferTemplate.TYPE_DATE) {
@@ -164,7 +152,52 @@
 
 			}
 		}
-		return result;
+		// The period is checked first, so its errors show even when another field has failed.
+		return checkTaxPeriod(monthEdit, yearEdit) && result;
+	}
+
+	private static boolean isTaxPeriodField(TransferTemplate.TransferField field) {
+		return field.getName().equals(TAX_MONTH_FIELD) || field.getName().equals(TAX_YEAR_FIELD);
+	}
+
+	// Checks month and year as one period against the device clock. Both may be empty, and a year
+	// may stand alone, but a month needs its year.
+	private boolean checkTaxPeriod(EditText monthEdit, EditText yearEdit) {
+		String monthText = monthEdit == null ? "" : monthEdit.getText().toString();
+		String yearText = yearEdit == null ? "" : yearEdit.getText().toString();
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int year = parseNumber(yearText);
+
+		boolean yearValid;
+		if (yearText.isEmpty()) {
+			yearValid = monthText.isEmpty() || yearEdit == null;
+		} else {
+			// Years from 1970 up to the current year pass; 1969 or next year fails.
+			yearValid = year >= 1970 && year <= nowYear;
+		}
+
+		// In the current year the months after the current one have not come yet.
+		int lastMonth = year == nowYear ? now.get(Calendar.MONTH) + 1 : 12;
+		int month = parseNumber(monthText);
+		boolean monthValid = monthText.isEmpty() || (month >= 1 && month <= lastMonth);
+
+		if (monthEdit != null) {
+			monthEdit.setError(monthValid ? null : getString(R.string.transfer_government_invalid_month));
+		}
+		if (yearEdit != null) {
+			yearEdit.setError(yearValid ? null : getString(R.string.transfer_government_invalid_year));
+		}
+		return monthValid && yearValid;
+	}
+
+	// Returns -1, which is neither a valid month nor a valid year, for text that is not a number.
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -177,4 +210,27 @@
 		return R.string.transfer_details_other_title;
 	}
 
+	// Clears the errors of both tax period fields when either changes, since correcting one can
+	// settle the error shown on the other.
+	private class TaxPeriodWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (String name : new String[]{TAX_MONTH_FIELD, TAX_YEAR_FIELD}) {
+				View view = paramsGroup.findViewWithTag(name);
+				if (view instanceof EditText) {
+					((EditText) view).setError(null);
+				}
+			}
+		}
+	}
+
 }
